When a create-document request does not match the passenger service form, serviceFormMatchesRequest only answers false. A dozen conditions feed that answer, from the plate to the second driver, so the screen cannot tell the user which value to correct. Callers need a way to learn which fields differ, as short Spanish labels in a fixed order that can go into a message. One wrong setting should not be reported as two problems. The yes/no check must stay available with its present signature, and must give the same answer as today for every input.

serviceFormMatchesRequest ends in one long && expression over the request and the service. It covers the replaced document id, the driver, the plate, the date, the client's name and tax id, the origin, the destination, the service type, the detail text and the two team-driving values. The expression stops at the first comparison that fails and returns false, so the knowledge of which comparison failed is lost at that point. A caller that wants to explain the mismatch would have to repeat all the comparisons itself, including the rules about trimming and letter case.

I want the comparisons to live in one place and produce the explanation directly. The body therefore becomes a function named serviceFormMismatches, which returns a List<String> with the labels of the fields that differ. serviceFormMatchesRequest keeps its name, parameters and Boolean result, and simply asks whether that list is empty. Writing a second function beside the present expression would be less intrusive, but the two could drift apart: a field added to one and forgotten in the other would give a false answer with no reason, or a reason with a true answer.

Inside the function I pair each label with the Boolean of its comparison, then keep the labels whose comparison is false. I prefer this to turning every condition around into an if with !=, because the comparisons keep their present form and can be checked against the old ones by eye. The parentheses around the == and in expressions are necessary, since the infix function to binds tighter than both operators. The calls to equals with ignoreCase = true need none.

The labels are in Spanish because the text that this code already puts together, "Paradas intermedias", is Spanish. They are short noun phrases such as "matrícula" and "origen", so a caller can join them into a sentence of its own. I return a list and not a finished sentence, because the wording and the place of the message belong to the screen that shows it. The order follows the order of the comparisons, so the same mismatch always reads the same way.

The team-driving pair needs care. Suppose requestedTeamDriving is true, requestedSecondaryId is 7 and service.teamDriving is false, with everything else equal. Today the result is false. If I carried the last two comparisons over as they stand, both would fail, because the second driver is compared with 0L when the service has no team driving. The user would then read two complaints about one switch. So the second-driver comparison counts only when the two team-driving values agree, and this example gives just "conducción en equipo". The Boolean result cannot change, because a differing flag already makes the list non-empty.

A simpler example is a request whose origen is "Madrid" for a service whose origin is "Toledo", with all other values equal. The present expression gives false and nothing more. The new function gives a list holding only "origen", and serviceFormMatchesRequest still gives false. If the plates are "1234 abc" and "1234 ABC" and nothing else differs, the list is empty and the answer stays true, since the plate still ignores case.

One difference in behaviour is that all comparisons now run even after one has failed. That is what makes it possible to report several fields at once, and the cost is a handful of trims and comparisons per call. The detail text is still accepted in either of its two forms, and a mismatch there is reported once. The header comment describes the second check as a plain decision, so it should also say that the differing fields are named.

Tests should pin down an empty list for a matching pair, one label for each single differing field, and the order when two fields differ, for example "matrícula" before "destino". They should also cover the differing flag that yields one label, and equal flags with different second drivers that yield "segundo conductor". In every case serviceFormMatchesRequest should be true exactly when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Two checks on document revisions: one walks a chain of predecessor ids to decide whether it
  * reaches a linked document, and one decides whether a create-document request carries the same
- * data as a passenger service's form, falling back to a prior revision's team-driving values where
- * the request leaves them null.
+ * data as a passenger service's form, and names the fields that differ. It falls back to a prior
+ * revision's team-driving values where the request leaves them null.
  */
 package es.rentatec.decatransportes.ui
 
@@ -38,7 +38,15 @@
     service: PassengerService,
     request: CreateDocumentRequest,
     revision: DecaDocument?
-): Boolean {
+): Boolean = serviceFormMismatches(service, request, revision).isEmpty()
+
+// Returns the Spanish labels of the fields that differ, in a fixed order and ready to be joined
+// into a message; the list is empty when the request matches the form.
+fun serviceFormMismatches(
+    service: PassengerService,
+    request: CreateDocumentRequest,
+    revision: DecaDocument?
+): List<String> {
     // Stops count only for the "discrecional" and "turistico" types and are empty otherwise.
     val stops = service.intermediateStops.trim()
         .takeIf { service.serviceType in setOf("discrecional", "turistico") }
@@ -63,19 +71,27 @@
     }
     // Plate and tax id ignore case, every compared string is trimmed, and the detail may match
     // either the plain or the stops-appended text.
-    return request.replacesDocumentId == service.decaDocumentId &&
-        request.driverMembershipId == service.driverMembershipId &&
-        request.matricula.trim().equals(service.vehiclePlate.trim(), ignoreCase = true) &&
-        request.fechaServicio.trim() == service.date.trim() &&
-        request.empresaContratante.trim() == service.clientName.trim() &&
-        request.cifContratante.trim().equals(service.clientTaxId.trim(), ignoreCase = true) &&
-        request.origen.trim() == service.origin.trim() &&
-        request.destino.trim() == service.destination.trim() &&
-        request.tipoServicio.trim() == service.serviceType.trim() &&
-        request.detalleServicio.trim() in setOf(
+    return listOf(
+        "documento sustituido" to (request.replacesDocumentId == service.decaDocumentId),
+        "conductor" to (request.driverMembershipId == service.driverMembershipId),
+        "matrícula" to request.matricula.trim().equals(service.vehiclePlate.trim(), ignoreCase = true),
+        "fecha del servicio" to (request.fechaServicio.trim() == service.date.trim()),
+        "empresa contratante" to (request.empresaContratante.trim() == service.clientName.trim()),
+        "CIF del contratante" to
+            request.cifContratante.trim().equals(service.clientTaxId.trim(), ignoreCase = true),
+        "origen" to (request.origen.trim() == service.origin.trim()),
+        "destino" to (request.destino.trim() == service.destination.trim()),
+        "tipo de servicio" to (request.tipoServicio.trim() == service.serviceType.trim()),
+        "detalle del servicio" to (request.detalleServicio.trim() in setOf(
             service.decaDetailText().trim(),
             operationalDetails.trim()
-        ) &&
-        requestedTeamDriving == service.teamDriving &&
-        requestedSecondaryId == if (service.teamDriving) service.secondaryDriverMembershipId else 0L
+        )),
+        "conducción en equipo" to (requestedTeamDriving == service.teamDriving),
+        // A differing team-driving value is already named above, so the second driver counts only
+        // when both sides agree on it.
+        "segundo conductor" to (requestedTeamDriving != service.teamDriving ||
+            requestedSecondaryId == if (service.teamDriving) service.secondaryDriverMembershipId else 0L)
+    )
+        .filterNot { (_, matches) -> matches }
+        .map { (label, _) -> label }
 }
